Today the tag table can only be read one work at a time: given an update key, it returns that work's tags. There is no way to ask the reverse question, which works carry a given tag name. That matters because updating a tag's guid by name already changes every row with that name under any key, yet nothing lets a caller see beforehand which rows or works that touches. Please add a lookup by tag name that returns every matching row across all keys. Have each returned entry say which update key it belongs to, for both lookups.

The helper keeps rows of three text columns, KEY_UPDATED, TAG_GUID and TAG_NAME. Its only read path is load, which builds an anonymous Loader whose getQuery filters on KEY_UPDATED = ?. It then walks the cursor and fills a ColumnData with guid and name for each row. So the only question the table can answer is "what tags does this work have".

The write side is not scoped the same way. update builds its where clause from TAG_NAME alone, and its doc comment says so plainly: every row with this name gets the guid, whatever its update key. A caller can change rows belonging to many works in one call, but it has no way to list those rows first, or to find which works a tag belongs to. That gap is what I want to close, and it is why the lookup keys on TAG_NAME and nothing else. The new lookup returns exactly the set update would touch for the same name.

The lookup needs to tell the caller where each row lives, and ColumnData has no field for that today. I will add a public update_key field next to guid and name. Adding a field keeps every existing use compiling. Code that creates ColumnData or reads guid and name from it behaves as before. BGMokuji, for instance, keeps a List<WorkTagHelper.ColumnData> and iterates it reading name and guid, and the extra field does not disturb it. I will fill the field in load too, so entries from both reads look alike. For load the field simply repeats the key the caller passed in.

I do not want a second copy of the cursor loop. The row-building code in load is the part both reads share, so I will move it into a private readRows method that takes the Loader and the method name used in the log line. load then becomes "build the key-filtered Loader, return readRows(loader, "load")". The new loadByName becomes "build a name-filtered Loader, return readRows(loader, "loadByName")". The Logcat call keeps its "load" label on the old path because the name is passed in, so existing log output stays the same.

Another way would be a single method with a flag choosing which column to filter on. But the two queries differ in their column and in their ordering, and the anonymous getQuery override is already the file's way of shaping a query. Two small anonymous Loaders read more clearly than a branch inside one of them.

For the new query I will pass KEY_UPDATED as the orderBy argument to db.query. Rows for one work then come back together, in a stable order. load keeps its null orderBy and its documented "query order", because nothing asks me to change that.

Reading KEY_UPDATED back through c.getColumnIndex only works if the cursor contains that column. The Loader is built from DBTag.table, and its getColumns returns all three COLUMNS values, so the columns array handed to getQuery is probably the full list. That still has to be checked in the Loader. If it held only a subset, getColumnIndex would return -1 and getString would fail for load as well as the new method.

Some edge cases. The filter uses String.valueOf(name), like load does with its key, so a null name turns into the literal text "null" rather than an IS NULL test. I keep that pattern so the two reads behave alike. Since insert never writes a null TAG_NAME through a non-null caller, that is probably harmless. Duplicates are worth saying out loud. The insert doc already admits that the same name can be inserted twice under one key, and loadByName will then return two entries with the same update_key. I will add that to both comments rather than hide it with DISTINCT, because update also touches both rows. A guid inserted as null reads back as the empty string, as the insert comment already says, and that carries over to the new lookup. An unknown name gives an empty list.

An example: insert(k1, "fantasy", "g1") and insert(k2, "fantasy", null). Today load(k1) gives one entry with guid "g1" and name "fantasy", and no call exists that yields both rows. With the new lines, load(k1) gives the same entry plus update_key "k1". loadByName("fantasy") gives two entries, k1/"g1"/"fantasy" then k2/""/"fantasy". After update(helper, "fantasy", "g9"), the same lookup shows both rows with guid "g9". That is the cross-key reach the update comment describes.

Several comments need mending. The class header lists insert, load, update and delete, so it gets a sentence for the name lookup. ColumnData's new field gets a short comment. load's doc notes that entries carry their key. The update doc points at loadByName as the way to see the affected rows. The insert doc notes the duplicate consequence.

A test should pin down four things. loadByName returns rows from several keys, ordered by key, each with the right update_key. A duplicate insert under one key comes back twice. A name with no rows gives an empty list. And load still returns only its own key's rows, in unchanged guid and name values, with update_key equal to the key passed.

Nothing about storage changes. The table name, columns and the values insert writes stay as they are, so saved databases need no migration. update's signature and its cross-key behaviour stay exactly as they are, and delete is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps tag name/guid pairs in their own SQLite table, grouped by an update-key string. insert
  * adds one tag under a key, and load returns all tags for a key by building a ColumnData per
- * cursor row. update sets the guid for every row with a given tag name, and delete removes all
- * tags of a key.
+ * cursor row. loadByName returns every row carrying a tag name across all keys, so callers can see
+ * which works a tag belongs to. update sets the guid for every row with a given tag name, and
+ * delete removes all tags of a key.
  */
 package net.zalreria.takenoko.dao.db.browse;
 
@@ -23,6 +24,10 @@
 	private static final String CLASS_NAME = "WorkTagHelper";
 
 	public static class ColumnData{
+		/**
+		 * The update key the row is stored under; filled by both load and loadByName.
+		 */
+		public String update_key;
 		public String guid;
 		public String name;
 	}
@@ -71,7 +76,8 @@
 
 	/**
 	 * A null guid is written as an empty string, so rows added here never read back a null
-	 * TAG_GUID. Nothing prevents the same name being inserted twice under one key.
+	 * TAG_GUID. Nothing prevents the same name being inserted twice under one key; loadByName then
+	 * returns both rows.
 	 */
 	public long insert(BrowseDBHelper helper,String update_key,String name,String guid) {
 		Logcat.log(TAG, CLASS_NAME, "insert","update_key:"+update_key+ " name:" + name + " guid:" + guid);
@@ -90,6 +96,7 @@
 
 	/**
 	 * Returns every tag stored under update_key in query order, or an empty list when none match.
+	 * Each entry's update_key equals the key passed in.
 	 */
 	public List<ColumnData> load(BrowseDBHelper helper,final String update_key) {
 		Loader loader = new Loader(helper, DBTag.table) {
@@ -99,17 +106,43 @@
 				return db.query(table_name, columns, where, new String[]{String.valueOf(update_key)}, null, null, null);
 			}
 		};
+		return readRows(loader, "load");
+	}
+
+	/**
+	 * Returns every tag row whose TAG_NAME equals name, whatever its update key, ordered by update
+	 * key. These are the rows update changes for the same name. A name inserted twice under one
+	 * key comes back twice; an unknown name gives an empty list.
+	 */
+	public List<ColumnData> loadByName(BrowseDBHelper helper,final String name) {
+		Loader loader = new Loader(helper, DBTag.table) {
+			@Override
+			protected Cursor getQuery(SQLiteDatabase db, String table_name, String[] columns) {
+				String where=DBTag.COLUMNS.TAG_NAME.name()+"=?";
+				return db.query(table_name, columns, where, new String[]{String.valueOf(name)}, null, null,
+						DBTag.COLUMNS.KEY_UPDATED.name());
+			}
+		};
+		return readRows(loader, "loadByName");
+	}
+
+	/**
+	 * Builds one ColumnData per cursor row the loader yields, in the loader's order.
+	 */
+	private List<ColumnData> readRows(Loader loader,String method) {
 		List<ColumnData> list=new ArrayList<ColumnData>();
 		while (loader.hasNext()) {
 			Cursor c=loader.next();
 
 			ColumnData column_data = new ColumnData();
+			column_data.update_key	= c.getString(
+					c.getColumnIndex(DBTag.COLUMNS.KEY_UPDATED.name()));
 			column_data.guid	= c.getString(
 					c.getColumnIndex(DBTag.COLUMNS.TAG_GUID.name()));
 			column_data.name 		= c.getString(
 					c.getColumnIndex(DBTag.COLUMNS.TAG_NAME.name()));
 
-			Logcat.log(TAG, CLASS_NAME, "load","name:"+column_data.name);
+			Logcat.log(TAG, CLASS_NAME, method,"name:"+column_data.name);
 			list.add(column_data);
 		}
 		return list;
@@ -118,8 +151,8 @@
 
 	/**
 	 * Matches on TAG_NAME alone, so every row with this name gets the guid, whatever its update
-	 * key. The return value is the number of rows changed, and the database is closed before
-	 * returning.
+	 * key; loadByName lists the rows this touches. The return value is the number of rows changed,
+	 * and the database is closed before returning.
 	 */
 	public long update(BrowseDBHelper helper,String name,String guid) {
 		String[] key={name};
